A sender gets exactly one chance to upload its stored crash reports. If that single send fails because of a brief network problem, the pass is over and the reports have to wait for another one. An app should be able to ask its reporter for several tries per sender, with a pause that lengthens between failures up to a fixed ceiling. A repeat must not go out once the Wi-Fi or elapsed-interval condition no longer holds, and interrupting the sender should end the retries. Nonsensical settings should be rejected. Apps that ask for nothing must keep today's single attempt.

The upload code already has the outline of a retry feature. There is a while loop on retryCount, it breaks on success and decrements on failure. But retryCount is a private field that starts at 1, so the first failed sendFiles call takes it to 0 and the loop ends. The loop can never go round twice, and nothing outside the sender can change that. What is missing is a way to choose the number, plus the behaviour that makes a second try worth having.

Raising the starting value alone would not help much. The present loop has no pause, so three attempts would run back to back, and a connection that dropped a moment ago is probably still down for all three. A useful retry needs some time between attempts. That time has to be chosen by the app, because only the app knows how long it can afford to let a sender linger.

I put the setting on the reporter rather than on the sender. The callers I know of build a CrashReporter and go straight to createSender, with either an empty path or a throwable, so the reporter is the object they hold while configuring things. It also already carries extraInfo for its senders, so upload settings sit naturally beside it. Both createSender signatures stay as they are, and those callers compile and behave as before.

Each sender copies the two values when it is constructed. The field initialisers of the inner class can read the enclosing reporter directly, so neither constructor has to change. Copying matters because the sender uses its fields up as it goes: retryCount counts down and the pause grows. If senders worked on the reporter's own fields, one bad upload would spend the allowance of the next sender. It also means a later setUploadRetry call cannot alter a sender that already exists.

The defaults are one attempt and a pause of zero. Take a sendFiles that returns false. Today retryCount goes from 1 to 0, isSendSuccess stays false and SEND_TIME is written. With the defaults the new method makes the same single call, goes from 1 to 0, skips the retry preparation because nothing is left, and returns false. The write of SEND_TIME follows just as it does now, and no new log message appears on that path.

Now take an app that asks for 3 attempts and a first pause of 1000 ms, with a sendFiles that fails once and then succeeds. The present code has no way to express this and would stop at the first false. Under the new code retryCount drops to 2, the sender sleeps 1000 ms, checks that it may still upload, calls sendFiles again and returns true. If every call fails, it sleeps 1000 ms and then 2000 ms, makes three calls in all, and returns false without sleeping after the last one.

Doubling the pause is a modest choice: short glitches are retried soon, longer ones are not hammered. It needs a ceiling, though, because the pause is spent inside the sendLock block. I settle on 60000 ms per pause. A first pause of 45000 ms is followed by 60000 ms and stays there. A first pause above the ceiling is lowered to it when it is set. The ceiling also keeps the doubling well away from overflow.

I considered releasing sendLock during the pause so that another sender could go ahead. That would let two senders interleave over stored reports, and whether their file sets are fully separate is something I would have to check in ErrorLogUtil first. Holding the lock keeps the existing rule of one upload at a time. The cost is that other senders queue for longer. Writing new dumps is unaffected, since crashLock has been released by then, and the comment on the lock now says both things.

The pause brings in a subtler problem. The decision to send is made once, before the upload: Wi-Fi is connected, or the interval since the last send is long enough. With a single immediate attempt that decision is fresh. After a minute of waiting it may not be. If Wi-Fi was the reason and the device has left it, a blind retry could push the reports over a mobile connection that the original decision would have refused.

So I want the same network test before every repeat. I cannot simply call shouldSend again, because it begins by looking for files in the log directory, and by then the pass has already prepared its files, which probably changes what that directory holds. The Wi-Fi and timeout half is what I need, so it becomes its own method, isUploadAllowed, and shouldSend ends by calling it. The order of the checks and the messages they log stay the same, so the first decision comes out as before.

This is also why the send time has to be recorded after the last attempt and not after each one. getSendInterval is probably worked out from SEND_TIME, so writing it between attempts would make the interval look fresh and shut out the retry for a sender that was let through by the timeout. Keeping the write after the whole sequence avoids that. The comment there says it happens after every attempt, which would become wrong with several of them, so it has to say once per pass.

An interrupt during the pause should mean stop. I catch InterruptedException, set the flag again so that later code on the thread can still see it, and give up the remaining attempts. The result is an ordinary false, so the send time is still recorded, just as after any failed upload. An interrupt raised earlier, for instance during sendFiles, is noticed at the next sleep if the flag is still set, even when the pause is zero.

For bad settings I prefer an exception to silent repair. Zero attempts would mean a sender that decides to send and then never does, while still recording a send time, which is a confusing way to switch uploads off. A negative pause would only blow up later inside Thread.sleep, in the middle of a pass. Both raise IllegalArgumentException straight from the setter, before either field is assigned, so a rejected call leaves the earlier settings alone.

A test should pin down the call counts first: one sendFiles call with no configuration, three with 3 attempts and constant failure, two when the second succeeds. It should also check that losing Wi-Fi during the pause, with the interval not elapsed, prevents the second call, that an interrupt does the same, and that 0 attempts and a pause of -1 are refused. One thing remains to be confirmed in ErrorLogUtil: that sendFiles can be called again after a failure on the same prepared files. The existing loop suggests it was meant to be.

@@ -28,8 +28,8 @@
     private static Object crashLock= new Object();
     /**
      * Both locks are static, so they serialize work across all CrashReporter instances. A sender
-     * releases crashLock before taking sendLock, so a slow upload does not hold up new crash
-     * dumps.
+     * releases crashLock before taking sendLock, so a slow upload, with any pauses between its
+     * attempts, does not hold up new crash dumps. Other senders do wait for it.
      */
     private static Object sendLock = new Object();
 
@@ -39,12 +39,43 @@
      * through its enclosing reporter.
      */
     private HashMap<String, String> extraInfo;
+
+    /**
+     * Longest single pause between two upload attempts. A sender pauses while it holds sendLock,
+     * so the pause must not grow without limit.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Settings handed to each new sender. The defaults give one attempt and therefore no pause.
+     */
+    private int uploadAttempts = 1;
+    private long firstRetryDelayMillis = 0;
 
     public CrashReporter(Context context, HashMap<String, String> extraInfo){
         this.context = context;
         this.extraInfo = extraInfo;
     }
 
+
+    /**
+     * Lets senders created after this call repeat a failed upload. The pause doubles after each
+     * further failure, up to MAX_RETRY_DELAY_MILLIS; a longer first pause is lowered to that.
+     *
+     * @param attempts         uploads tried per sender, the first one included; at least 1
+     * @param firstDelayMillis pause before the second attempt; 0 repeats at once
+     */
+    public void setUploadRetry(int attempts, long firstDelayMillis){
+        if (attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1 : " + attempts);
+        }
+        if (firstDelayMillis < 0){
+            throw new IllegalArgumentException("delay must not be negative : " + firstDelayMillis);
+        }
+
+        this.uploadAttempts = attempts;
+        this.firstRetryDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
 
     public ReportSender createSender(String filePath){
         return new ReportSender(context, filePath);
@@ -76,7 +107,10 @@
         String filePath = null;
         Throwable throwable = null;
         Context context;
-        private int retryCount = 1;
+        // Both are copied from the reporter on creation and used up by this sender alone, so a
+        // later setUploadRetry call does not reach a sender that already exists.
+        private int retryCount = uploadAttempts;
+        private long retryDelayMillis = firstRetryDelayMillis;
 
         public final String dirtyFlagTag = "DIRTY_FLAG";
         public final String threadTag = "handleThread";
@@ -154,24 +188,15 @@
             synchronized (sendLock){
                 if (needSend && sendFlag){
 
-                    // retryCount starts at 1, so this loop makes one sendFiles call; a failure
-                    // drops the count to 0 and leaves isSendSuccess false.
-                    while (retryCount > 0) {
-                        isSendSuccess= reportStore.sendFiles(extraInfo);
-                        if (isSendSuccess) {
-                            break;
-                        }
-                        else {
-                            retryCount--;
-                        }
-                    }
+                    isSendSuccess = uploadWithRetry();
 
                     //  update into default
                     SharedPreferences.Editor editor =
                             PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    // The send time is recorded in seconds after every attempt, successful or not;
-                    // for example 12345678 ms is saved as "12345". commit() writes it
-                    // synchronously.
+                    // The send time is recorded in seconds once per pass, after the last attempt,
+                    // successful or not; for example 12345678 ms is saved as "12345". Recording it
+                    // between attempts could make isTimeout refuse the next one. commit() writes
+                    // it synchronously.
                     editor.putString("SEND_TIME", Long.toString(System.currentTimeMillis()/1000));
                     editor.commit();
 
@@ -205,6 +230,16 @@
             if ( ! flag )
                 return false;
 
+            return isUploadAllowed();
+        }
+
+        /**
+         * The part of the send decision that can change while a sender pauses between attempts:
+         * a connected Wi-Fi network or an elapsed interval. It does not look at the stored files.
+         */
+        private boolean isUploadAllowed(){
+            boolean flag;
+
             flag = isWifiConnected(context);
             if ( flag ){
                 Logger.warn(threadTag, "needSendFile, wifi need.");
@@ -219,6 +254,48 @@
 
             return false;
 
+        }
+
+        /**
+         * Calls sendFiles until it succeeds, retryCount is used up or prepareRetry refuses another
+         * attempt. Runs with sendLock held. Returns true only after a successful upload.
+         */
+        private boolean uploadWithRetry(){
+            while (retryCount > 0) {
+                if (reportStore.sendFiles(extraInfo)) {
+                    return true;
+                }
+
+                retryCount--;
+                if (retryCount > 0 && ! prepareRetry()) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pauses before the next attempt and doubles the pause for the one after it. Returns false
+         * when the thread is interrupted or uploading is no longer allowed after the pause.
+         */
+        private boolean prepareRetry(){
+            Logger.warn(threadTag, "prepareRetry, attempts left : " + retryCount);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the flag set for later code on this thread.
+                Thread.currentThread().interrupt();
+                Logger.warn(threadTag, "prepareRetry, interrupted.");
+                return false;
+            }
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+
+            // Wi-Fi may have dropped during the pause, so the first decision is not relied on.
+            if ( ! isUploadAllowed()) {
+                Logger.warn(threadTag, "prepareRetry, upload not allowed now.");
+                return false;
+            }
+            return true;
         }
 
         private boolean hasFiles(String path){
